StrButtonList can only place a newly built button at the end. A window that wants its own button in front of, or between, ones already in the list has to construct the StrButton itself and use the plain list insert, which does not hand the button back for further setup. Please let callers of addButton pass a leading index saying where the button goes, for every existing combination of text, command, icons, extents and hint. The new button should be returned as usual, a position outside the list should be rejected, and existing calls must keep appending.

The class exists so that a caller can describe a button in one call and get it back, ready for more setup. The header comment says as much: each overload builds one button, appends it to the end and returns it. The bodies of the forms that take arguments follow that pattern. They construct a StrButton from the arguments, pass it to super.add( str ) and return str. Position is the one thing a caller cannot choose in that call, because the single-argument add always appends.

That matters because these lists describe rows of buttons, where order is probably what the user sees on screen. DialogWindow fills a list with its standard buttons, using commands such as ButtonCommand.OK and ButtonCommand.ANULUJ, and both it and ColumnsWindow have a getLeftSideButtons method that returns a StrButtonList. Code that receives an already filled list and wants something in front of the first entry gets no help from addButton.

There is a way round it today, since the class extends ArrayList and inherits add with an index. But the caller must then construct the StrButton by hand, read the action command from the ButtonCommand itself, keep the button in a local variable and insert it separately, because the inherited indexed add returns nothing. That is exactly the work addButton is meant to take over, so the gap belongs to this class and not to its callers.

I put the position first, as a plain int, because that is how the inherited add( int, E ) orders its arguments, and anyone using an ArrayList already knows that convention. It also keeps overload resolution simple: every existing form that takes arguments starts with a String text, so a leading int cannot be confused with any of them. A call such as the ones DialogWindow makes, with a text and a ButtonCommand first, still resolves to the same method and still appends.

I considered a remembered insert position on the list, set once and then used by all addButton calls. It would need fewer methods, but it would make the meaning of an ordinary addButton depend on state left behind by someone else, which is dangerous for a list that is passed between windows. Inserting relative to an existing button is another option, but the caller would first need to hold that button, and since the same StrButton may be present more than once, "before this one" is not always a single place. An index has neither problem.

The indexed forms cover text with command, then icons, then extents, then the hint, each for a ButtonCommand and for a String command. Leaving some out would be awkward: a caller who adds a hint to an indexed call would suddenly have to fall back to manual construction. I keep the bodies in the same three-step shape as their neighbours, with super.add( index, str ) as the only difference, so a reader can compare an appending form and its indexed twin at a glance.

Take a list holding two buttons, Tak and Nie. Under the present code, addButton( "Help", "HELP", icon, iconDisabled ) gives Tak, Nie, Help, and there is no addButton call that gives any other order. With an index of 0 in front of the same arguments the result is Help, Tak, Nie; with 1 it is Tak, Help, Nie. With 2, which equals the size before the call, the button lands at the end, the same order the call without an index gives. In every case the returned object is the very one now sitting in the list.

The range check needs no code of its own. ArrayList already throws IndexOutOfBoundsException for a negative index or one greater than the size, so 3 or -1 on that two-button list fails and the list still holds Tak and Nie. Clamping such values to the nearest end would hide a mistake in the caller, so I let the exception through. In the ButtonCommand forms the action command is read while the button is being built, before the insert, so a null command throws NullPointerException first, even if the index is bad too, and nothing is added.

Two comments stop being accurate and have to change along with the code. The header says that buttons are appended to the end, and the class comment says that the order of the list is insertion order. The second becomes plainly wrong once addButton itself can put a later button ahead of an earlier one. I reword both to separate the two cases, and keep the remark about duplicates, which stays true. The accepted range and the exception are described once, on the first indexed form, with a note that they apply to the others below.

A test should start from two buttons and insert at 0, 1 and 2, checking the full order each time and that the returned button is the same instance as the element at that index. It should try -1 and 3, expecting IndexOutOfBoundsException and an unchanged size. The forms with extents and hint each deserve one call, since a mistake there would most likely be an argument passed in the wrong place. Finally, an ordinary call without an index, made after an indexed one, should still append, which pins down that no position is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of StrButton objects and offers addButton overloads that each build one
- * button, append it to the end and return it, so the caller can keep setting it up. The action
- * command is either passed as a string or read from a DialogWindow.ButtonCommand. The optional
+ * button and return it, so the caller can keep setting it up. The button goes to the end, or to a
+ * given position when the overload starts with an index. The action command is either passed as a
+ * string or read from a DialogWindow.ButtonCommand. The optional
  * icons, extents and hint are handed to the matching StrButton constructor.
  */
 package pl.com.dortavo.echo.lib.component.button;
@@ -15,8 +16,9 @@
 import pl.com.dortavo.echo.lib.component.window.DialogWindow;
 
 /**
- * Order of the list is insertion order, and the same StrButton can be present more than once
- * because nothing here checks for duplicates.
+ * An addButton call without an index appends, so such calls alone leave the buttons in call order;
+ * a call with an index puts its button at that position and moves the later ones one place back.
+ * The same StrButton can be present more than once because nothing here checks for duplicates.
  */
 public class StrButtonList extends ArrayList<StrButton> {
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Puts the button at index and moves the ones from there on one place back. The index may be
+     * anything from 0 to the current size, where the size means the end; any other value throws
+     * IndexOutOfBoundsException and leaves the list unchanged. The same holds for each overload
+     * below that takes an index.
+     */
+    public StrButton addButton( int index, String text, DialogWindow.ButtonCommand command ) {
+        StrButton str = new StrButton( text, command.getActionCommand() );
+        super.add( index, str );
+        return str;
+    }
+
+    public StrButton addButton( int index, String text, DialogWindow.ButtonCommand command, ImageReference icon, ImageReference iconDisabled ) {
+        StrButton str = new StrButton( text, command.getActionCommand(), icon, iconDisabled );
+        super.add( index, str );
+        return str;
+    }
+
+    /**
      * extentX and extentY go to StrButton as they are, with no default or check here.
      */
     public StrButton addButton( String text, DialogWindow.ButtonCommand command, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY ) {
@@ -63,6 +83,18 @@
     public StrButton addButton( String text, DialogWindow.ButtonCommand command, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY, String hint ) {
         StrButton str = new StrButton( text, command.getActionCommand(), icon, iconDisabled, extentX, extentY, hint );
         super.add( str );
+        return str;
+    }
+
+    public StrButton addButton( int index, String text, DialogWindow.ButtonCommand command, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY ) {
+        StrButton str = new StrButton( text, command.getActionCommand(), icon, iconDisabled, extentX, extentY );
+        super.add( index, str );
+        return str;
+    }
+
+    public StrButton addButton( int index, String text, DialogWindow.ButtonCommand command, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY, String hint ) {
+        StrButton str = new StrButton( text, command.getActionCommand(), icon, iconDisabled, extentX, extentY, hint );
+        super.add( index, str );
         return str;
     }
 
@@ -82,6 +114,18 @@
         return str;
     }
 
+    public StrButton addButton( int index, String text, String actionCommand ) {
+        StrButton str = new StrButton( text, actionCommand );
+        super.add( index, str );
+        return str;
+    }
+
+    public StrButton addButton( int index, String text, String actionCommand, ImageReference icon, ImageReference iconDisabled ) {
+        StrButton str = new StrButton( text, actionCommand, icon, iconDisabled );
+        super.add( index, str );
+        return str;
+    }
+
     public StrButton addButton( String text, String actionCommand, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY ) {
         StrButton str = new StrButton( text, actionCommand, icon, iconDisabled, extentX, extentY );
         super.add( str );
@@ -94,4 +138,16 @@
         return str;
     }
 
+    public StrButton addButton( int index, String text, String actionCommand, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY ) {
+        StrButton str = new StrButton( text, actionCommand, icon, iconDisabled, extentX, extentY );
+        super.add( index, str );
+        return str;
+    }
+
+    public StrButton addButton( int index, String text, String actionCommand, ImageReference icon, ImageReference iconDisabled, Extent extentX, Extent extentY, String hint ) {
+        StrButton str = new StrButton( text, actionCommand, icon, iconDisabled, extentX, extentY, hint );
+        super.add( index, str );
+        return str;
+    }
+
 }
